Chat polling sends a request after every 5-second delay, however long the conversation has been quiet. An open but idle chat therefore costs as much traffic as a busy one, in both polling cases.

Let whoever creates the poller opt in to slower polling, with an upper bound of their choosing, while the messages held in state stay unchanged. Polling should return to the normal pace as soon as they change. A changed token must still end chat polling as promptly as it does today. Pollers created without the option must behave exactly as now.

Both cases of this class work in passes: do the work, wait five seconds, start again. In case 0 a pass compares `tokenState.value` with the token and then calls `ServiceApi.fetchChat`. In case 1 a pass builds a GET for the messages and hands it to `ServiceApi.enqueue`. Neither loop looks at what earlier requests achieved, so every pass costs one request, whether the chat is lively or has been silent for an hour.

The information needed to do better is already in the instance. `messagesState` is passed to every `ChatCallback`, so the callback probably stores the received messages there. If its value is the same at one pass as it was when the previous request went out, that request brought nothing new. I can use this as the signal for a quiet chat without touching the callback or the service.

The obvious approach is to lengthen the delay itself, for example by doubling the 5000L up to a cap. I decide against it because the delay paces more than the requests. In case 0 the token check sits at the top of the same loop, so a 30-second delay would also let a changed token go unnoticed for up to 30 seconds. A change in `messagesState` from some other source would likewise wait for the long delay to end.

Instead I keep the five-second rhythm and let a pass go by without a request. Each pass still wakes up, still checks the token in case 0, and then asks a small private function, `shouldRequest`, whether a request is due. A wake-up that only compares two values is cheap next to a network call, and the token check keeps its present timing.

The option is an `Int` called `maxSkippedPasses`, the largest number of passes that may go by between two requests. I count passes rather than milliseconds because the pass is the unit the loop works in, and a millisecond value would have to be rounded to multiples of 5000 anyway. With a value of 2, the longest gap between requests is three delays, which is 15 seconds.

The gap grows by one pass at a time. `skipLimit` starts at 0, and each request sent while the messages are unchanged raises it by one until it reaches `maxSkippedPasses`. `skippedPasses` counts the passes skipped since the last request. Linear growth is enough here, because a sensible maximum is a small number and the poller should not become sluggish after one quiet response.

Take `maxSkippedPasses` of 2, no initial delay, and messages that never change. Today requests go out at 0, 5, 10, 15 seconds and so on, which makes 12 in the first minute. With the new logic the first pass sends, the second pass finds no change and sends while raising `skipLimit` to 1, the third is skipped and the fourth sends. Two skips follow before each later request, so the requests fall at 0, 5, 15, 30 and 45 seconds, which is 5 in the first minute.

Now suppose new messages land in the state shortly after the request at 30 seconds. The pass at 35 seconds sees a value different from `lastMessages`, resets both counters and sends at once. The pass at 40 seconds sends as well, since `skipLimit` is back at 0. The conversation is followed at the normal pace again from the first pass after the change, even though that pass would otherwise have been skipped.

The very first pass needs its own flag. `started` cannot serve, because it is also set before the initial delay that a `pollMode` of 0 requires, so it may be true before anything has been sent. Comparing against a null `lastMessages` is no better, because the state may legitimately hold null at the beginning. `requested` says exactly what I need: whether this instance has sent a request yet.

All of this must survive suspension, so the counters and the remembered value are fields, as `started` and `token` already are. They do not belong in `createLambda`: a copy is a new run and should start at the normal pace. `maxSkippedPasses` does belong there, and it is easy to forget, because `invoke` always runs a copy. If `createLambda` dropped the option, it would silently have no effect.

Compatibility decides the shape of the constructors. The new parameter comes last, after `completion`, with a default of 0, so positional Kotlin calls keep compiling. I add `@JvmOverloads` so that the existing parameter lists also remain as real constructors for Java callers and for code that is already compiled. The two constructors still differ in their leading parameters, so the generated overloads do not collide.

With the default, `shouldRequest` returns true before it reads `messagesState`, so both loops send on every pass as they do now, without an extra state read. A negative value takes the same path, which seems kinder than throwing over a pacing hint. In case 1 I leave `started = true` outside the new condition, so the assignment right before the delay holds for every pass, whether it sends or not.

The comparison uses `!=`, which means structural equality. If the callback stores a fresh but equal list each time, the chat counts as quiet, which is right. If the message class has no `equals`, each fresh list looks different and the poller simply keeps its present pace. The bad case would be a list mutated in place, because it always equals itself. The callback probably replaces the value, but that still has to be checked before a caller turns the option on. A failed request probably leaves the messages alone too, so an unreachable service is also asked less often.

A test should replace the delay with one that returns immediately or is resumed by hand, and should count the requests per pass. For a maximum of 2 and constant messages it should expect requests on passes 1, 2, 4, 7 and 10, in both cases. It should also pin the reset after a change during a skipped stretch, one request per pass with the default, and case 0 returning `Unit` on the first pass after a token change even when that pass would have been skipped. Running these through `invoke` also covers the copying in `createLambda`. Finally, the header and the comments that speak of a delay between requests have to speak of passes, since the two are no longer the same thing.

@@ -1,11 +1,12 @@
 /*
- * Polls a chat service from a coroutine with Timing.delay(5000L) between requests. Case 0
+ * Polls a chat service from a coroutine with Timing.delay(5000L) between passes. Case 0
  * repeatedly calls fetchChat with the token read from tokenState and stops once that state's value
  * changes; case 1 repeatedly enqueues a GET for the chat's messages with a bearer Authorization
  * header. Each constructor fixes caseId. invoke makes a copy through createLambda and starts it
- * with a successful Unit result, and invokeSuspend keeps only started and token across each delay.
- * A blank chat id or a blank token makes either case return Unit at once, and a pollMode of 0 puts
- * one delay before the first request.
+ * with a successful Unit result, and invokeSuspend keeps started, token and the pacing fields
+ * across each delay. A blank chat id or a blank token makes either case return Unit at once, and a
+ * pollMode of 0 puts one delay before the first request. Every pass sends a request unless
+ * maxSkippedPasses is positive; then passes are skipped while the messages stay unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Chat polling with a 5-second delay between requests.
+ * Chat polling with a 5-second delay between passes.
  * case 0: asks for the chat while the token in [tokenState] stays unchanged
  * case 1: requests the chat's messages with the bearer [token]
  */
@@ -37,21 +38,37 @@
      * so that the loop compares against the same token after a resume.
      */
     @JvmField var token: String? = null
-
+    /**
+     * The most passes in a row that may send no request while the messages stay unchanged.
+     * With 0 or less, every pass sends a request.
+     */
+    @JvmField val maxSkippedPasses: Int
+    // true once this instance has sent a request; started can be true before that
+    private var requested: Boolean = false
+    // the value of messagesState when the last request was sent
+    private var lastMessages: Any? = null
+    // how many passes to skip before the next request, and how many were skipped so far
+    private var skipLimit: Int = 0
+    private var skippedPasses: Int = 0
+
+    @JvmOverloads
     constructor(
         chatId: String?,
         pollMode: Int,
         tokenState: MutableState,
         messagesState: MutableState,
         completion: Continuation<*>?,
+        maxSkippedPasses: Int = 0,
     ) : super(2, completion as Continuation<Any?>?) {
         this.caseId = 0
+        this.maxSkippedPasses = maxSkippedPasses
         this.chatId = chatId
         this.pollMode = pollMode
         this.tokenState = tokenState
         this.messagesState = messagesState
     }
 
+    @JvmOverloads
     constructor(
         token: String?,
         chatId: String?,
@@ -59,8 +76,10 @@
         tokenState: MutableState,
         messagesState: MutableState,
         completion: Continuation<*>?,
+        maxSkippedPasses: Int = 0,
     ) : super(2, completion as Continuation<Any?>?) {
         this.caseId = 1
+        this.maxSkippedPasses = maxSkippedPasses
         this.token = token
         this.chatId = chatId
         this.pollMode = pollMode
@@ -78,10 +97,34 @@
 
     override fun createLambda(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return if (caseId.toInt() == 0) {
-            ChatPollingLambda(chatId, pollMode, tokenState, messagesState, completion)
+            ChatPollingLambda(chatId, pollMode, tokenState, messagesState, completion, maxSkippedPasses)
         } else {
-            ChatPollingLambda(token, chatId, pollMode, tokenState, messagesState, completion)
-        }
+            ChatPollingLambda(token, chatId, pollMode, tokenState, messagesState, completion, maxSkippedPasses)
+        }
+    }
+
+    /**
+     * Decides whether the current pass sends a request. Changed messages always lead to a request
+     * and restore the normal pace; each request sent without a change allows one more skipped
+     * pass before the next one, up to [maxSkippedPasses].
+     */
+    private fun shouldRequest(): Boolean {
+        if (maxSkippedPasses <= 0) return true
+        val messages = messagesState.value
+        if (!requested || messages != lastMessages) {
+            requested = true
+            lastMessages = messages
+            skipLimit = 0
+            skippedPasses = 0
+            return true
+        }
+        if (skippedPasses < skipLimit) {
+            skippedPasses++
+            return false
+        }
+        skipLimit = minOf(skipLimit + 1, maxSkippedPasses)
+        skippedPasses = 0
+        return true
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
@@ -111,10 +154,13 @@
                 // example, if tokenState changes from one token to another during a delay, the
                 // next pass returns without fetching.
                 if (tokenState.value as String? != token) return Unit
-                ServiceApi.HTTP_CLIENT
-                // The callback is built with mode 0 and receives the token together with both
-                // states.
-                ServiceApi.fetchChat(chatId!!, token, ChatCallback(token, tokenState, messagesState, 0.toByte()))
+                // The token check above also runs on a pass that sends no request.
+                if (shouldRequest()) {
+                    ServiceApi.HTTP_CLIENT
+                    // The callback is built with mode 0 and receives the token together with both
+                    // states.
+                    ServiceApi.fetchChat(chatId!!, token, ChatCallback(token, tokenState, messagesState, 0.toByte()))
+                }
                 if (0 != 0 && pollMode != 0) continue
                 this.token = token
                 started = true
@@ -135,19 +181,21 @@
                 check(started) { "call to 'resume' before 'invoke' with coroutine" }
                 result.getOrThrow()
             }
-            // Each pass enqueues one messages request and then delays. The loop leaves only when
-            // the delay suspends, returning COROUTINE_SUSPENDED, and a resume runs the same loop
-            // again from the top.
+            // Each pass enqueues at most one messages request and then delays. The loop leaves
+            // only when the delay suspends, returning COROUTINE_SUSPENDED, and a resume runs the
+            // same loop again from the top.
             do {
-                ServiceApi.HTTP_CLIENT
-                val callback = ChatCallback(chatId, tokenState, messagesState, 1.toByte())
-                val builder = RequestBuilder(6.toByte())
-                // The path is built from chatId, and the Authorization header carries the token
-                // captured in this instance.
-                builder.url("https://chat.example/api/chats/" + chatId + "/messages")
-                builder.header("Authorization", "Bearer " + token)
-                builder.get()
-                ServiceApi.enqueue(NetworkRequest(builder), callback)
+                if (shouldRequest()) {
+                    ServiceApi.HTTP_CLIENT
+                    val callback = ChatCallback(chatId, tokenState, messagesState, 1.toByte())
+                    val builder = RequestBuilder(6.toByte())
+                    // The path is built from chatId, and the Authorization header carries the
+                    // token captured in this instance.
+                    builder.url("https://chat.example/api/chats/" + chatId + "/messages")
+                    builder.header("Authorization", "Bearer " + token)
+                    builder.get()
+                    ServiceApi.enqueue(NetworkRequest(builder), callback)
+                }
                 started = true
             } while (Timing.delay(5000L, this) !== suspended)
             return suspended
